In NPChannelInfo, the parcel constructor and writeToParcel each spell out all nine fields, and the two lists agree only because a comment asks for it. If a field is added or moved in one and not the other, the code still compiles, and every later value quietly lands in the wrong field. Please have the parcel order stated once, so that reading and writing cannot drift apart. The parcel layout must stay exactly as it is today, with sorder as an int in seventh place and jsonStr last, and the public constructors and methods must keep working unchanged.

The class carries nine values through a Parcel, and today that knowledge is written down twice. The parcel constructor makes nine reads, from cover to jsonStr, and writeToParcel makes nine writes in the same sequence. The two lists are correct at present, so I am not chasing a wrong result. What bothers me is that their agreement is held up by nothing except prose: the comment on the constructor says a new field must go at the same position in both methods, and the file header says much the same.

A Parcel does not label its contents. It hands values back in the order they went in, so a mismatch does not show up as a missing name. Eight of the nine values are strings, which makes it worse: if two neighbouring strings change places in one method only, each read still succeeds and returns a perfectly plausible string. The compiler has no opinion either, because both methods remain valid on their own.

Suppose someone adds a string and writes it after mark but reads it after npName. The write order becomes mark, new value, npName, while the read order is mark, npName, new value. The rebuilt object then has the new value as its npName and the paper's name in the new field, with no exception anywhere. I know that RssInfoConverter takes the channel title from getNpName, so that slip would end up as a wrong title, some distance from its cause.

The cure is to state the order once and let both directions run through it. I want one private method, transferFields, that names each field a single time and takes a flag for the direction. It relies on two small helpers, transferString and transferInt. When writing, a helper puts the value in the parcel and returns it as it came; when reading, it ignores the value passed in and returns what the parcel holds. Each field is assigned the helper's result, so one line serves both ways.

I considered leaning on the Parcel's own bulk calls, such as writing the eight strings as one string array. That would shorten the code, but an array is written with a length in front, and sorder would have to move out from between pubDate and url. Both alter the layout. Parcels are meant to be short-lived, yet I see no reason to change what is on the wire for the sake of a tidy-up, so individual readString, readInt, writeString and writeInt calls stay.

Another route is to keep the strings in an internal array indexed by position and loop over it. The loops would share the order, but sorder in seventh place splits them into two runs on each side, and every string accessor would have to go through an index. Plain named fields are easier to follow, and the accessors have no part in this problem, so I leave them alone.

Take an entry with cover "c.jpg", dxid "d1", insertTime "2013-05-01", mark null, npName "Daily", pubDate "2013-05-02", sorder 7, url "u" and jsonStr "{}". The present writeToParcel makes six writeString calls, the fourth with null, then writeInt(7), then writeString("u") and writeString("{}"). With the flag set to true, transferFields makes those same nine calls with the same arguments in the same sequence, and the object holds the same values afterwards.

Reading that parcel back, the present constructor makes six readString calls, one readInt and two more readString calls, leaving mark null and sorder 7. With the flag false, the helpers are first handed the defaults of a new object, null for the strings and 0 for sorder. They disregard them and return "c.jpg", "d1" and so on, down to 7, "u" and "{}". An entry made with the no-argument constructor and never filled writes eight nulls and a 0 either way, and null needs no special treatment in the helpers because it goes straight to writeString as it does now.

There is one real difference. Writing now stores each field back into itself, where the present writeToParcel only reads. On one thread this has no effect, since the stored value is the one just read. If another thread called a setter during the write, its value could be overwritten by the old one. The fields that transferFields assigns get no locking in either version, so sharing an instance that way is already unsafe, and I accept this as the price of a single list. The method's comment should say that fields keep their values when writing.

Calling a method from a constructor deserves a thought as well. Since transferFields is private, a subclass cannot override it and see a half-built object, and the helpers are static and touch no instance state. The constructor keeps its signature, which matters because NPChannelInfoCreator builds instances with new NPChannelInfo(source), and writeToParcel keeps its own signature and goes on ignoring flags.

Two comments stop being true and have to move with the code. The header says that the constructor and writeToParcel must list the fields in one shared order, and the constructor's comment warns about keeping two methods in step. The header should say where the order lives, still recording that sorder is seventh and jsonStr last. The advice for whoever adds a field belongs on transferFields, along with a reminder that a field's position there is part of the layout.

A test should pin the layout as well as the round trip, because with one shared list a round trip alone would pass even if two fields were swapped for both directions. I would write an entry with nine distinct values, rewind the parcel, and read it by hand: six strings, an int, two strings, each compared with its expected value. A second case would fill a parcel by hand and check every getter on the rebuilt object. A third would write an entry with a null mark and confirm that its getters give the same answers afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries one channel entry of nine fields, eight strings plus the integer sorder, and passes it
- * through a Parcel. The parcel constructor and writeToParcel must list the fields in one shared
- * order, with sorder handled as an int in seventh place and jsonStr last. The no-argument
- * constructor leaves every field at its default, so the fields are filled through the setters.
+ * through a Parcel. The parcel constructor and writeToParcel both go through transferFields, the
+ * one place that lists the fields in parcel order, with sorder handled as an int in seventh place
+ * and jsonStr last. The no-argument constructor leaves every field at its default, so the fields
+ * are filled through the setters.
  */
 package com.elnoren.mobile.rss;
 
@@ -32,19 +33,10 @@
 	private String jsonStr;
 	
 	/**
-	 * Reads the fields in writeToParcel's order. A new field must go at the same position in both
-	 * methods, or every later value is read into the wrong field.
+	 * Rebuilds an entry from a parcel that writeToParcel has filled.
 	 */
 	public NPChannelInfo(Parcel in) {
-		cover = in.readString();
-		dxid = in.readString();
-		insertTime = in.readString();
-		mark = in.readString();
-		npName = in.readString();
-		pubDate = in.readString();
-		sorder = in.readInt();
-		url = in.readString();
-		jsonStr = in.readString();
+		transferFields(in, false);
 	}
 
 	public NPChannelInfo() {
@@ -52,21 +44,30 @@
 	}
 	
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(cover);
-		dest.writeString(dxid);
-		dest.writeString(insertTime);
-		dest.writeString(mark);
-		dest.writeString(npName);
-		dest.writeString(pubDate);
-		dest.writeInt(sorder);
-		dest.writeString(url);
-		dest.writeString(jsonStr);
+		transferFields(dest, true);
 	}
 	
 	public int describeContents() {
 		return 0;
 	}
 	
+	/**
+	 * Passes every field through the parcel in the one order that reading and writing share. When
+	 * writing, the fields keep their values; otherwise they are filled from the parcel. A new field
+	 * needs one line here, and its position is part of the parcel layout.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		cover = transferString(parcel, cover, writing);
+		dxid = transferString(parcel, dxid, writing);
+		insertTime = transferString(parcel, insertTime, writing);
+		mark = transferString(parcel, mark, writing);
+		npName = transferString(parcel, npName, writing);
+		pubDate = transferString(parcel, pubDate, writing);
+		sorder = transferInt(parcel, sorder, writing);
+		url = transferString(parcel, url, writing);
+		jsonStr = transferString(parcel, jsonStr, writing);
+	}
+
 	public String getCover() {
 		return cover;
 	}
@@ -140,6 +141,28 @@
 	}
 
 	/**
+	 * Writes value and returns it unchanged, or ignores it and returns the next string read.
+	 */
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * Does for an int what transferString does for a string.
+	 */
+	private static int transferInt(Parcel parcel, int value, boolean writing) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	/**
 	 * Android looks up this public static creator by name to rebuild instances.
 	 */
 	public final static Parcelable.Creator<NPChannelInfo> CREATOR = new NPChannelInfoCreator();
